There is no way to reflash firmware that the device already reports as current. A request where the device's version equals the server entry ends with "no upgrade required". Per-part comparisons also drop any MCU or Bluetooth image whose half of the version already matches, both in the initial check and when the device's replies arrive. That blocks recovery when an earlier flash was interrupted or left the device in a bad state while its version still reads as new.

Callers need a way to ask for a forced reinstall of the server's images. Ordinary upgrade requests must behave exactly as they do today.

Today every path through the updater is gated on version equality. In checkUpgrade, `v == serverVersion` posts the "no upgrade required" toast and returns before anything is downloaded or the controller is called. Past that gate, the packed version is split into main and sub parts, and each image is only considered when its part differs. The MCU image is downloaded only when `localMain != serverMain`. On the ZJ path the Bluetooth image is fetched only when `localSub != serverSub && localSub > 0`.

The device-reply handling repeats the same filtering. In OtaUpdateListener's 0x86 branch with mcuType 0, and in the 0x00 branch with mcuType 1, the code nulls btFirmware when the sub parts match. It nulls mcuFirmware, and detaches the scan listener, when the main parts match. For ZW-JYVR the file header is sent only when the main parts differ.

So a device whose firmware is damaged but still reports the current number cannot be repaired from the app. Nothing the caller passes can get past these checks.

What I want is a per-request choice. A normal request keeps every comparison exactly as it is. A forced request treats matching versions as if they differed, so the server's images are fetched and handed to the same controller routines. I prefer that to a global switch in AppConfig. A global flag would stay set across requests and silently turn every later ordinary upgrade into a reflash. A per-call argument makes the choice explicit at the point where the user asks for it.

The public surface becomes a second startUpgrade that takes the entry and a boolean force. The existing one-argument startUpgrade stays and simply delegates with false. OTAUpdateActivity calls only the one-argument form and TrialVersionActivity does not call startUpgrade at all, so both compile unchanged and keep today's behaviour. The debounce on sUpdating, the otaDisabled and unrestrictedOta gates, the CJ007-P13 and ZYL-G5 rules, and the numeric parse all stay in front of the new parameter. Forcing a reinstall therefore never bypasses those device-state rules.

The force value has to reach two places. One is checkUpgrade's worker thread. The other is OtaUpdateListener, which runs later on its own threads when replies arrive. The listener already reads state that startUpgrade and checkUpgrade leave in fields: otaBean and the four version halves. So I store the flag in a private field, forceReinstall, assigned right next to otaBean just before checkUpgrade is called. Passing it only as a parameter into checkUpgrade would not reach the listener, and the 0x86 and 0x00 branches need it there too. Like otaBean and the version halves, the field reflects the most recent request that got past the gates. A request that returns early, whether debounced or filtered, leaves it untouched.

In checkUpgrade the equality return becomes `v == serverVersion && !forceReinstall`. The MCU download condition becomes `localMain != serverMain || forceReinstall`, still inside the check that the entry names an MCU file. An empty mcu_bin therefore still means no MCU image even when forced. On the ZJ path the Bluetooth condition becomes `(localSub != serverSub || forceReinstall) && localSub > 0`. The `localSub > 0` part encodes "only when the primary Bluetooth side is connected", and forcing must not change which side is flashed, so that part stays.

In the listener, the two drop-unchanged-parts blocks gain `&& !forceReinstall` on both equality tests. The JYVR header condition gets `|| forceReinstall`. When forced with matching main parts, mcuFirmware is kept and the scan listener is not detached at that point. That mirrors what already happens today when the parts differ, so the controller sees a state it already handles. In the 0x86 branch btFirmware is never filled, so forcing there only affects whether the MCU image survives.

The ZN and CH branches need no edit beyond the equality gate. CH always fetches and sends OTA_A, and ZN hands the whole bean to startOtaWithBean. Whether startOtaWithBean does its own version comparison inside the controller still has to be checked. If it does, a forced request on a ZN model would pass this class's gate and could still be refused there.

Several comments state the old rules as absolutes, and those have to be reworded so they stay true. These include "An identical version ends the check here", "downloaded only when ... the main parts differ", "fetched only when the sub versions differ", "every image whose version part already matches is dropped" and "only when the main parts differ" for JYVR. The javadoc of startUpgrade and the comment at the otaBean assignment also need to mention the force setting.

Take a non-ZN ZJ model with mcuType 1, device version 1203, and a server entry at 1203 that names an MCU file. Under the present lines, and under the new lines with the one-argument call, the thread posts "no upgrade required" and returns. With force true, it continues. Since the model is not ZN, serverMain and localMain are both 3, and serverSub and localSub are both 12. The MCU image is downloaded despite the equal main parts. The Bluetooth image is fetched because localSub is 12, which is positive. runJlOtaAndMcuCheck receives both buffers and serverMain 3. A second case is the same device at 1203 against a server at 1205. Main parts 3 and 5 differ while sub parts are both 12. Today and with force false, only the MCU image is fetched and passed on with a null Bluetooth buffer. With force true, the Bluetooth image is fetched as well.

A test should pin down that the one-argument startUpgrade still stops at equal versions, with no download and no controller call. It should check that force true reaches the controller with both buffers in the example above. It should check that force true with an empty mcu_bin still sends no MCU image, and that force true on a ZJ device with localSub of 0 still skips the Bluetooth download. For the listener, a 0x00 reply with mcuType 1 and matching parts should yield null images without force and the downloaded images with force.

@@ -73,6 +73,12 @@
      */
     private OTAListBean.OtaBean otaBean;
     /**
+     * Set by startUpgrade for each request that reaches checkUpgrade; when true, checkUpgrade and
+     * OtaUpdateListener flash images even if the device already reports the server's version or
+     * version parts.
+     */
+    private boolean forceReinstall = false;
+    /**
      * Set true while an upgrade request is being debounced; startUpgrade reads and writes it only
      * under updatingLock.
      */
@@ -145,8 +151,8 @@
                     }
                     serverVersion = bean.getVersion();
                     // An identical version ends the check here, with nothing downloaded and the
-                    // controller not called.
-                    if (v == serverVersion) {
+                    // controller not called, unless a forced reinstall was requested.
+                    if (v == serverVersion && !forceReinstall) {
                         new Handler(Looper.getMainLooper()).post(() -> showNoUpgradeRequired());
                         return;
                     }
@@ -176,10 +182,10 @@
                     Logger.debug("OtaUpdateUtil", "parserData: " + bean.toString());
                     byte[] buffer = null;
                     // An MCU image is downloaded only when the entry names a file and the main
-                    // parts differ; otherwise mcuFirmware is cleared so no stale image from an
-                    // earlier check is flashed.
+                    // parts differ or a reinstall is forced; otherwise mcuFirmware is cleared so
+                    // no stale image from an earlier check is flashed.
                     if (!mcuStr.equals("")) {
-                        if (localMain != serverMain) {
+                        if (localMain != serverMain || forceReinstall) {
                             firmwarePath = ossDir + "/" + tmp + "/" + mcuStr;
                             mcuFirmware = ossClient.getObjectBuff("ota-public", firmwarePath);
                             if (mcuFirmware != null) {
@@ -210,9 +216,10 @@
                             new Handler(Looper.getMainLooper()).post(() -> showMcuDownloadFailed());
                         }
                     } else if (tmp.startsWith("ZJ")) {
-                        // The Bluetooth image is fetched only when the sub versions differ and the
-                        // local sub part is positive; otherwise buffer stays null.
-                        if (localSub != serverSub && localSub > 0) {//只有当前连接的是主蓝牙时 才需要下载
+                        // The Bluetooth image is fetched only when the sub versions differ (or a
+                        // reinstall is forced) and the local sub part is positive; otherwise
+                        // buffer stays null.
+                        if ((localSub != serverSub || forceReinstall) && localSub > 0) {//只有当前连接的是主蓝牙时 才需要下载
                             firmwarePath = ossDir + "/" + tmp + "/" + bean.getOTA_A();
                             buffer = ossClient.getObjectBuff("ota-public", firmwarePath);
                             if (buffer == null) {
@@ -376,10 +383,18 @@
     }
 
     /**
+     * Entry point for a normal upgrade request, which skips images the device already has.
+     */
+    public void startUpgrade(OTAListBean.OtaBean ota) {
+        startUpgrade(ota, false);
+    }
+
+    /**
      * Entry point for an upgrade request; a call is ignored if another came within the last 1.5
-     * seconds, and many device states end it silently before any check runs.
-     */
-    public void startUpgrade(OTAListBean.OtaBean ota) {
+     * seconds, and many device states end it silently before any check runs. With force true, the
+     * server's images are flashed again even when the device already reports the same version.
+     */
+    public void startUpgrade(OTAListBean.OtaBean ota, boolean force) {
         // The check and the set happen under one lock, so only one of several concurrent callers
         // gets past this point.
         synchronized (updatingLock) {
@@ -438,8 +453,9 @@
         }
 
         // Saved before the check starts, so OtaUpdateListener can resolve the OTA_A/OTA_B file
-        // names.
+        // names and apply the same force setting to the device's replies.
         otaBean = ota;
+        forceReinstall = force;
 
         // Returns at once; the comparison and downloads continue on checkUpgrade's own thread.
         checkUpgrade(ota, version);
@@ -483,15 +499,16 @@
                         }
                     } else if (cmd == 0x86) {
                         // With mcuType 0, every image whose version part already matches is
-                        // dropped, and the rest go to startOta in one call.
+                        // dropped unless a reinstall is forced, and the rest go to startOta in
+                        // one call.
                         if (AppConfig.mcuType == 0) {
                             Logger.debug("OTA_Listener", "receive 0x86, is old mcu ota");
                             // btFirmware is never filled on this path, so only the MCU image can
                             // be sent.
-                            if (localSub == serverSub) {
+                            if (localSub == serverSub && !forceReinstall) {
                                 btFirmware = null;
                             }
-                            if (localMain == serverMain) {
+                            if (localMain == serverMain && !forceReinstall) {
                                 mcuFirmware = null;
                                 controller.setScanListener(null);
                             }
@@ -512,20 +529,20 @@
                         } else {
                             btFirmware = ossClient.getObjectBuff("ota-public", ossDir + "/" + AppConfig.deviceModel + "/" + otaBean.getOTA_A());
                         }
-                        // mcuType 1 repeats the drop-unchanged-parts step before startOta; the
-                        // JYVR model sends only the MCU file header, and only when the main parts
-                        // differ.
+                        // mcuType 1 repeats the drop-unchanged-parts step before startOta unless a
+                        // reinstall is forced; the JYVR model sends only the MCU file header, and
+                        // only when the main parts differ or a reinstall is forced.
                         if (AppConfig.mcuType == 1) {
-                            if (localSub == serverSub) {
+                            if (localSub == serverSub && !forceReinstall) {
                                 btFirmware = null;
                             }
-                            if (localMain == serverMain) {
+                            if (localMain == serverMain && !forceReinstall) {
                                 mcuFirmware = null;
                                 controller.setScanListener(null);
                             }
                             controller.startOta(btFirmware, mcuFirmware, serverMain);
                         } else if (AppConfig.deviceModel.equals("ZW-JYVR")) {//如果是JYVR 且mcu和当前版本不一致就需要升级
-                            if (localMain != serverMain) {
+                            if (localMain != serverMain || forceReinstall) {
                                 //JYVR独立一味升级流程
                                 controller.sendFileHeader(mcuFirmware, serverMain);
                             }
